The card-info submit button does not always reflect the form's real state. When every required field is filled but the agree box is unchecked, a text change leaves the button as it was. If it was enabled earlier, it stays clickable and red. Ticking or unticking the agree box changes no text, so nothing re-evaluates the form at that moment. The button should be enabled only when the required fields are filled and the agree box is checked, and disabled in every other case. The activity also needs a way to ask for this check whenever the agree box changes.

Right now the whole decision lives inside afterTextChanged. It checks mobile first, then ID, then either CVV2 and expiry (credit cards) or owner (other cards). An empty required field sets submitButton to not clickable with the button_initail background. When every field passes, the method enables the button with the red selector only if agreeCheckBox.isChecked(). If the box is unchecked it simply returns. Its own doc comment says so: the earlier state stays.

That early return is the gap. The button's state follows the history of events, not what the form holds now. Take cardType "1" with required mobile, CVV2 and expiry all filled and ID optional. The user ticks the agree box, and the next keystroke enables the button. Then the user unticks the box and edits the expiry. Today the check reaches the agree branch, finds it unchecked and returns, so the button stays clickable and red. With the new lines the same keystroke disables the button and sets button_initail. With the box ticked the result is the same as before: clickable and red.

The second half of the problem is that the check only runs from a TextWatcher callback. Toggling the agree box changes no text, so even with the unchecked branch fixed, ticking the box after filling the form would not enable the button until the user types again. The activity needs to run the same check on demand. I will move the body into a package-private method, updateSubmitButton(), and make afterTextChanged call it. The class is package-private and InputCardInfoActivity sits in the same package, so the activity can call it from its checkbox listener. The Editable argument was never used, so nothing is lost by dropping it from the shared method.

I considered duplicating the checkbox logic in the activity: enable on check and disable on uncheck. That would put the field rules in two places. Enabling on check must still respect the required flags, and only this class applies them. Keeping one method that reads everything from the activity avoids that drift. Making afterTextChanged itself callable with a null Editable would work too, but it is an odd call for a listener to make, and a named method says what it does.

Once the unchecked case also disables, the pair of setClickable(false) and setBackgroundResource(R.drawable.button_initail) appears in three places: the empty-mobile branch, the new unchecked-agree branch and the fall-through at the end. I will pull it into a small private disableSubmit() so the three cannot drift apart. The enable path stays inline because it occurs only once. The early return after an empty required mobile stays. So does the mobile clear button handling, shown or hidden only when mobileFlag is "1".

Nothing else in the order of checks or the flag semantics changes. A flag equal to "1" still makes a field required, and any other value, including null, lets it stay empty. cardType is still compared with equals("1") and equalsIgnoreCase("c"), so a null cardType still throws just as it does now. That is out of scope here. The constructor is untouched, so new CardInfoTextWatcher(this) in the activity keeps compiling. The activity still has to be wired to call updateSubmitButton() when the agree box is toggled. That wiring lives in the activity and has to be added there separately.

The comments need mending. The class header says the button becomes clickable only when everything is filled and the box is checked. That stays true, but I will add that every other outcome disables it and that the check can be run on demand. The method doc's sentence about returning without touching the button becomes false and must be rewritten to say the agree box decides between enabling and disabling.

A test should pin down a few cases. With all required fields filled and the box unchecked, a text change leaves the button not clickable, even if it was clickable before. With the box checked, calling updateSubmitButton() without any text change enables it. An empty required ID still disables the button regardless of the box. For a non-credit card, an empty owner with ownerFlag "1" disables the button, while the same empty owner with ownerFlag null and the box checked enables it.

@@ -3,7 +3,9 @@
  * text changes, reading the inputs and their required flags directly from InputCardInfoActivity. A
  * field whose flag equals "1" must be non-empty after trimming; any other flag value, including
  * null, lets that field stay empty. The button becomes clickable with the red selector only when
- * every required field is filled and the agree box is checked.
+ * every required field is filled and the agree box is checked; any other outcome, including an
+ * unchecked agree box, disables it. The same check can also be run on demand, for example when
+ * the agree box is toggled, since toggling it changes no text.
  */
 package com.chinaums.pppay;
 
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Checks run in a fixed order: mobile, then ID, then the card-type branch. The first required
-     * field found empty disables the button. If every field passes but the agree box is unchecked,
-     * the method returns without touching the button, so whatever state it had before stays.
+     * Every text change reruns the full check.
      */
     public final void afterTextChanged(Editable editable)
+    {
+        updateSubmitButton();
+    }
+
+    /**
+     * Checks run in a fixed order: mobile, then ID, then the card-type branch. The first required
+     * field found empty disables the button. If every field passes, the agree box decides: checked
+     * enables the button, unchecked disables it.
+     */
+    final void updateSubmitButton()
     {
         // The mobile clear button is shown or hidden only when mobile is required. An empty
         // required mobile disables submit and skips every later check.
@@ -39,8 +49,7 @@
             if(TextUtils.isEmpty(s))
             {
             	activity.mobileClearButton.setVisibility(View.GONE);
-            	activity.submitButton.setClickable(false);
-            	activity.submitButton.setBackgroundResource(R.drawable.button_initail);
+            	disableSubmit();
                 return;
             }
             activity.mobileClearButton.setVisibility(View.VISIBLE);
@@ -73,14 +82,22 @@
                 {
                 	activity.submitButton.setClickable(true);
                 	activity.submitButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+                } else
+                {
+                    disableSubmit();
                 }
                 return;
             }
         }
         // Reached when a required field is empty.
+        disableSubmit();
+        return;
+    }
+
+    private void disableSubmit()
+    {
         activity.submitButton.setClickable(false);
         activity.submitButton.setBackgroundResource(R.drawable.button_initail);
-        return;
     }
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
